The test harness paints the screen after every key only to surface drawing exceptions, and then throws the picture away. Whatever a key changes only on screen, such as a cursor or highlight with no public state behind it, can be checked only by reading private fields through reflection, and never by looking at what the player sees. Tests should be able to read the last painted screen: single pixels, the whole frame, and whether a sequence of keys changed the screen at all. Right after a new game starts, that screen must already show the reset game.

Today `press` waits until the canvas takes keys, delivers the key, and waits for the tick that handles it. It then paints into a fresh `Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight)` under the canvas lock. The image is a temporary whose graphics go straight into `canvas.paint` and are dropped. Its only job is to make exceptions thrown while drawing fail the test. Nothing can inspect what was drawn.

So the only way to check drawing state is `field`, whose own comment says it is meant for "what only the drawing shows". The menu tests read `comboCursor` and `itemDeltas` that way, and the system tests read `helpScroll` on the canvas. Those checks are tied to private field names. They also prove only that a field moved, not that anything visible moved. A test cannot catch a cursor that advances in its field but is painted in the old place.

The harness already does the work of painting, so the gap is that it does not keep the result. I want the last painted image kept in a static `frame` next to `canvas`, `engine` and `menu`. Tests get a small set of readers on top of it: `pixels()` for the whole frame row by row, `pixel(x, y)` for one point, and `redraws(int...)`, which presses keys and tells whether the screen differs afterwards.

I keep a fresh image for every paint rather than reusing one buffer. A reused image would keep whatever the previous paint left wherever the next paint does not draw. Two frames would then compare equal or unequal for reasons that have nothing to do with the key. A fresh image behaves like the current temporary, so painting itself stays exactly as it is now. The painting moves into one static `draw()` that assigns `frame` and paints under `synchronized (canvas)`, the same lock the present block takes. `press` calls it where the inline block stood, so its key handling and waiting are untouched and a drawing fault still fails the test at the same point.

`newGame` needs one more call. It presses BACK, at most eight times, until the field shows with no message, then calls `engine.reset()` under the lock. The last paint before the reset shows the old game. If `frame` were left there, a test that reads pixels before its first key would see the previous test's screen. Calling `draw()` right after the reset means every test starts with a frame of the new game. It also means `frame` is never null inside a test, because `newGame` runs before each one and always ends with a paint. The boot path and the BACK loop stay unchanged.

MIDP's `getRGB` returns ARGB values, and the alpha byte of an opaque image is normally 0xFF. Tests would naturally compare against colours written as 0xRRGGBB, so both readers mask with 0xFFFFFF. `pixels()` sizes its array from `frame.getWidth()` and `frame.getHeight()`, which equal the screen constants the image is created with, and passes the width as the scan length. `pixel` reads a 1 by 1 region into a one-element array. Coordinates outside the frame make `getRGB` throw, and that is the right outcome in a test. For the comparison in `redraws` I use `java.util.Arrays.equals`, written fully qualified, in line with how the file already refers to `java.util.function.BooleanSupplier` and `java.lang.reflect.Field`.

Take a menu key that only moves a highlight, for example the first LEFT after FIRE in the combo book. Today a test can only assert that `field("comboCursor")` changed. With the new lines, `redraws(LEFT)` takes `pixels()` before the press, presses, and takes `pixels()` of the new frame. It returns true only if some of the width times height values differ. A key the game ignores on the field leaves the frame identical and returns false. `redraws()` with no keys presses nothing and compares the frame with itself, so it returns false. That is a sensible answer, not a trap.

Callers keep working as they are. `press(int...)`, `press(char)`, `field`, `waitFor` and the static `canvas`, `engine` and `menu` keep their signatures and behaviour. Existing tests that use reflection still pass, and new checks can sit beside them. I update the class comment and the `press` comment. The latter currently says the screen is painted only so drawing faults show, and that will no longer be the whole story.

Pinning this down in a test means two checks. One confirms that right after `newGame` the frame is the size of the screen. The other confirms that a visible menu move such as LEFT in the combo book makes `redraws` return true, while pressing BACK on the bare field makes it return false. Both rest on the frame kept by `draw()`. The sizes come from `GameCanvas.screenWidth` and `screenHeight` as they are today.

@@ -11,13 +11,18 @@
 
 /**
  * Boots the game once per test JVM in headless MicroEmulator and plays it through the canvas's
- * keys. Each test starts on the field with a new game.
+ * keys. Each test starts on the field with a new game. The last painted screen is kept, so that
+ * tests can check what the player sees and not only the fields behind it.
  */
 public abstract class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BACK = -7;
     static GameCanvas canvas;
     static GameEngine engine;
     static ItemMenu menu;
+    /**
+     * The screen as last painted after a key or a new game.
+     */
+    static Image frame;
 
     @Before
     public void newGame() throws Exception {
@@ -41,25 +46,68 @@
         synchronized (canvas) {
             engine.reset();
         }
+
+        draw();
     }
 
     /**
      * Presses each key once the game takes keys again, waits for the tick that handles it, and
-     * paints the screen so that drawing faults show too.
+     * paints the screen into the frame so that drawing faults show too.
      */
     static void press(int... keyCodes) throws InterruptedException {
         for (int keyCode : keyCodes) {
             waitFor(() -> canvas.pending == 0 && (engine.inputDelay <= 0 || canvas.message != null || canvas.question != null));
             canvas.keyPressed(keyCode);
             waitFor(() -> canvas.pending == 0);
-            synchronized (canvas) {
-                canvas.paint(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
-            }
+            draw();
+        }
+    }
+
+    /**
+     * Paints the screen into a fresh frame, so that nothing of an earlier paint shows through.
+     */
+    static void draw() {
+        synchronized (canvas) {
+            frame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+            canvas.paint(frame.getGraphics());
         }
     }
 
     static void press(char digit) throws InterruptedException {
         press((int) digit);
+    }
+
+    /**
+     * The colours of the last frame as 0xRRGGBB, row by row.
+     */
+    static int[] pixels() {
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+
+        return rgb;
+    }
+
+    /**
+     * The colour of one point of the last frame as 0xRRGGBB.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Presses the keys and tells whether the screen looks any different afterwards, for keys whose
+     * effect shows only in the drawing.
+     */
+    static boolean redraws(int... keyCodes) throws InterruptedException {
+        int[] before = pixels();
+        press(keyCodes);
+        return !java.util.Arrays.equals(before, pixels());
     }
 
     /**
